When the last fallback of getFig looks up a station by its control area name, it takes the first oval whose station description merely contains that name. On drawings where one area name is part of another station's description, the wrong station can be highlighted even though an oval with exactly that description exists. An exact description should win, with the substring match kept only as a fallback.

getByStId turns a substation id into an area name. It reads the station's subarea, climbs one level to the father control area when there is one, and takes that area's name. It then walks every figure on the panel. For each FigOval with a non-null station description it checks `stationDesc.contains(areaname)`, and on the first hit it stores the oval and breaks out of the loop. So the match is decided only by drawing order. The comment over that check already admits the weakness: a short area name matches the first of several descriptions that contain it.

I want a precise match to be preferred without losing the lenient behaviour that existing drawings probably depend on. Some pictures probably label ovals with longer text such as a voltage level or a suffix, and those only work because of the substring test. Making the test strictly `equals` would break them. Sorting or scoring candidates by length would be more machinery than the case needs. My plan is to keep the single pass and add one local, `partialFig`. An oval whose description equals the area name is taken at once and the loop breaks. Otherwise the first oval whose description contains the name is remembered in `partialFig`, and the loop keeps going. After the loop, if nothing matched exactly, `fig` falls back to `partialFig`. For any drawing without an exact match, the result is the same oval as today.

Here is an example. The area name is "North", and the ovals appear in the order "North Hills", then "North". Today the first oval is returned, because "North Hills" contains "North". With the change, "North Hills" is only remembered as the partial match, and the second oval is returned because its description equals the area name. If the drawing has only "North Hills", both versions return it. If no description contains the name, both return null.

On edge cases: a null areaname used to throw inside `contains` and end in the catch with a null result. Now `equals(null)` is false and `contains(null)` still throws, so the outcome is unchanged. The loop may now run to the end of the figure list when there is no exact match, rather than stopping at the first substring hit. That is a linear walk the exact-match case needs anyway. The debug println still prints once per oval it reaches, so on a fallback-only drawing it prints a few more lines than before. Nothing outside getByStId changes, and the getFig paths that call it keep their order.

The comment above the check becomes false, so I reword it to describe the preference. The class header comment also says stations are matched against oval descriptions, and I extend it to mention that an exact description wins. A test should build a panel with "North Hills" before "North" and expect the latter. A second test should use "North Hills" alone and expect that oval, so the fallback is pinned down.

@@ -4,8 +4,9 @@
  * with the panel's record map. If that fails, it asks the realtime scada database: line records
  * through their line ends, table 405 and other tables through a station graph name matched against
  * picture-opening menu items, and last through the station's control area name matched against
- * oval station descriptions. The static caches stGraph and alarmKeyValue live across calls and are
- * filled lazily. getTranformFig feeds each winding id of a transformer back into getFig.
+ * oval station descriptions, where a description equal to the name wins over one that only
+ * contains it. The static caches stGraph and alarmKeyValue live across calls and are filled
+ * lazily. getTranformFig feeds each winding id of a transformer back into getFig.
  */
 package syrilia.browser.control;
 
@@ -486,6 +487,7 @@
 				areaname = ((DataUnit) subtest.get(0)).getStringData();
 			}
 			String stationDesc = null;
+			Fig partialFig = null;
 			// 查找画面内包括areaname的变电站的Fig
 			ArrayList tempStFigs = dp.getManager().getLayManager().getAllFigs();
 			for (int i = 0; i < tempStFigs.size(); i++)
@@ -498,16 +500,23 @@
 					if ((tempFigOval.getStationDesc()) != null)
 					{
 						stationDesc = tempFigOval.getStationDesc();
-						// This is a substring match, so a short area name can match the first of
-						// several station descriptions that contain it.
-						if (stationDesc.contains(areaname))
+						// A description equal to the area name wins at once. Otherwise the first
+						// description that contains the area name is kept as a fallback, so a
+						// short area name no longer hides a later exact match.
+						if (stationDesc.equals(areaname))
 						{
 							fig = tempFigOval;
 							break;
 						}
+						if (partialFig == null && stationDesc.contains(areaname))
+						{
+							partialFig = tempFigOval;
+						}
 					}
 				}
 			}
+			if (fig == null)
+				fig = partialFig;
 		}
 		catch (Exception e)
 		{
